A device that has published its local service over mDNS cannot take just that service off the network again. Passing no Description, or one that is not the local device's, is only logged and ignored, and the existing way to detach works on the search listener alone. A device that should stop being discoverable but go on finding others has no supported route.

Allow the local device's published service to be withdrawn by itself, leave the search running, and tell the caller whether anything was actually withdrawn. Publishing again afterwards must work as it does today.

ServiceManager has two jobs that are independent on the network: it publishes one service for the local device, and it listens for the same kind of service from others. The listening half can be turned off separately, because unsubscribe detaches the listener tracked in registeredServiceType. The publishing half has no such counterpart. The only unregistering in createOrResetService is its opening step, a call to unregisterAllServices that clears the way for a fresh registration.

Nor can a caller get there by a trick. With a null Description, match is false, so the method logs a warning and returns before it reaches unregisterAllServices. The same happens with a Description whose sid differs from the local one. Whatever was registered earlier therefore stays on the network, which is right for a publish method but leaves withdrawal without a home.

A second gap sits behind the first: nothing remembers what was registered. jmdnsServiceInfo is a local variable, and after a successful registerService only lastSnapshot and lastDeviceInfo are kept. Those two describe the content that was last published, not whether it is still out there, so they cannot answer whether there is anything to withdraw. I want a field holding the registered ServiceInfo itself, null when nothing is registered, in the same spirit as registeredServiceType for the listener.

The value of that field has to follow the JmDNS calls closely. It goes to null right after unregisterAllServices returns and is set right after registerService returns. If registering throws an IOException, the old service is already gone and the new one never arrived, and the field correctly reads null. If unregistering throws, createOrResetService returns as it does now and the field keeps its reference, so a later withdrawal can still try to remove the service.

I considered letting createOrResetService treat null as a request to withdraw. That would turn input which is ignored today into something destructive, and a caller that passes null by accident would silently drop off the network. A separate method, withdrawService, keeps the publish path exactly as strict as it is. It takes a Description too and applies the same sid test, so asking to withdraw somebody else's service is logged and refused. Since both methods need that test, I move it into a small private helper with the same condition instead of writing it twice.

For the removal I prefer unregisterService with the remembered ServiceInfo over another unregisterAllServices. The jmdns field is public, so other code could register something of its own on that instance, and a request to withdraw this one service should not sweep that away. The broad call remains in createOrResetService, where it already is and where I have no reason to alter it.

Take a device whose local sid is "s1", registered with the hash "h1". Today createOrResetService(null) logs the warning and the service stays published. With the new method, a Description with sid "s1" finds publishedService set, unregisters it, sets the field to null and returns true. Calling it a second time finds null and returns false without touching jmdns. A Description with sid "s2" returns false and leaves the service registered.

Republishing deserves some thought. In that example lastSnapshot stays "h1" and lastDeviceInfo stays as it was, because withdrawal does not write to either. The header says the name counter advances only when the device or the hash changed, so publishing again with nothing changed should reuse the same instance name, just as an unchanged re-registration does now. Clearing those two fields on withdrawal would probably push the counter forward for no reason, so I leave them. The services stored through saveHashServices are likewise untouched, since withdrawing an advertisement does not change which services the device has.

The boolean result is there because a caller otherwise cannot tell three quiet outcomes apart from success: an ignored Description, nothing published, and a failed unregister. I fold the first three into false and let the log say which it was. An exception from JmDNS is caught and logged in the way createOrResetService handles its own unregister failure, and the reference survives, so repeating the call is meaningful.

clearState also needs attention. It already drops the holder, lastDeviceInfo and lastSnapshot, and a ServiceInfo kept past that point could belong to a JmDNS instance that is no longer in use. I make it forget the published service as well, and its comment has to say that this is only forgetting: nothing is unregistered there. Anyone who wants the service gone from a live instance must withdraw first. Probably clearState runs around start or stop, when the instance is replaced or closed anyway, but that order still has to be checked.

On threading, the field is volatile for the same reason as registeredServiceType, so that a write on one thread is seen by another. That does not make withdrawal atomic against a simultaneous publish: a withdrawal that read the old reference could set the field to null just after a new registration stored its own. StartTask, StopTask and the other task classes work on this same state and probably run one after another; withdrawal should go through the same route. I do not add a lock, because createOrResetService takes none around its own unregister and register steps.

Tests should use a mocked JmDNS and pin down these outcomes: after a successful publish, withdrawal calls unregisterService once with the registered ServiceInfo, returns true, and never calls removeServiceListener; an immediate second withdrawal returns false with no further JmDNS call; null and a foreign sid return false and leave the service published; a throwing unregisterService returns false and a retry can succeed; and a registerService that throws leaves nothing to withdraw. One more should publish, withdraw and publish again, and check that the second registration carries the same instance name.

@@ -5,8 +5,9 @@
  * name counter when the device or hash changed, and registers one service of a fixed type whose
  * instance name and TXT properties come from the local device and the Description. search,
  * addServiceListener and unsubscribe attach or detach a single listener, tracked through
- * registeredServiceType. The constructor does not set jmdns, holder or snapshotSource, so they
- * must be assigned before the service methods run.
+ * registeredServiceType. withdrawService takes the published service, tracked through
+ * publishedService, off the network and leaves that listener attached. The constructor does not
+ * set jmdns, holder or snapshotSource, so they must be assigned before the service methods run.
  */
 package app.jmdns;
 
@@ -67,6 +68,12 @@
      */
     public volatile String registeredServiceType;
 
+    /**
+     * Service that createOrResetService last registered and that is still published, or null when
+     * none; volatile for the same reason as registeredServiceType.
+     */
+    public volatile ServiceInfo publishedService;
+
     public final ManagedService config;
 
     public JmdnsServiceListener holder;
@@ -127,7 +134,7 @@
     public final void createOrResetService(final Description description) {
       ServiceInfo jmdnsServiceInfo;
       WhisperLog.info("JmdnsManager", "Creating or resetting service for Description: " + description, null);
-      boolean match = description != null && DeviceUtils.getLocalDescription().sid.equals(description.sid);
+      boolean match = isLocalDescription(description);
       if (!match) {
         WhisperLog.warn("JmdnsManager", "Description not supported. Unable to create or reset service for Description: " + description, null);
         return;
@@ -136,6 +143,7 @@
         // If unregistering throws, the method returns at once and neither registers nor saves the
         // hash.
         this.jmdns.unregisterAllServices();
+        this.publishedService = null;
       } catch (Exception e2) {
         WhisperLog.error("JmdnsManager", "Failed unregistering service", e2);
         return;
@@ -252,6 +260,7 @@
         jmdnsServiceInfo = ServiceInfo.create(desc, unsecurePort, 0, 0, false, props);
         try {
           this.jmdns.registerService(jmdnsServiceInfo);
+          this.publishedService = jmdnsServiceInfo;
           // These are updated only after a successful register, so after a failure the next call
           // compares against the previous successful one.
           this.lastSnapshot = computedHash;
@@ -269,6 +278,49 @@
     }
 
     /**
+     * Takes the published service off the network and leaves the listener attached, so this device
+     * goes on finding others. As in createOrResetService, a null Description or any sid other than
+     * the local one is logged and ignored.
+     *
+     * <p>nameCounter, lastSnapshot and lastDeviceInfo keep their values, so publishing again
+     * without a change reuses the same instance name. The services saved under the device uuid are
+     * left alone too.
+     *
+     * @return true when a published service was withdrawn; false when the Description was ignored,
+     *     nothing was published or unregistering failed
+     */
+    public final boolean withdrawService(final Description description) {
+      WhisperLog.info("JmdnsManager", "Withdrawing service for Description: " + description, null);
+      if (!isLocalDescription(description)) {
+        WhisperLog.warn("JmdnsManager", "Description not supported. Unable to withdraw service for Description: " + description, null);
+        return false;
+      }
+      ServiceInfo published = this.publishedService;
+      if (published == null) {
+        WhisperLog.debug("JmdnsManager", "No published service to withdraw", null);
+        return false;
+      }
+      try {
+        // Only this one service is removed; anything else registered on jmdns stays.
+        this.jmdns.unregisterService(published);
+      } catch (Exception e) {
+        // publishedService is kept, so a later call can try again.
+        WhisperLog.error("JmdnsManager", "Failed withdrawing service", e);
+        return false;
+      }
+      this.publishedService = null;
+      WhisperLog.debug("JmdnsManager", "Successfully withdrawn. Service Name: " + published.getName(), null);
+      return true;
+    }
+
+    /**
+     * True only for a non-null Description that carries the sid of the local device's own one.
+     */
+    private static boolean isLocalDescription(Description description) {
+      return description != null && DeviceUtils.getLocalDescription().sid.equals(description.sid);
+    }
+
+    /**
      * Keeps at most one attachment: any existing one is removed first, then the holder is added
      * for the fixed type. If removal throws, the error is logged and adding is still attempted;
      * registeredServiceType becomes the fixed type only when adding succeeds.
@@ -318,10 +370,12 @@
 
     /**
      * clearServiceCache and clearDiscoveredCache synchronize on holder, so a listener must be
-     * assigned again before either runs.
+     * assigned again before either runs. The published service is only forgotten here, not
+     * unregistered; call withdrawService first to take it off a jmdns that stays open.
      */
     public final void clearState() {
       this.holder = null;
+      this.publishedService = null;
       this.lastDeviceInfo = null;
       this.lastSnapshot = null;
     }
